The main-screen example waits a fixed 1000 passes of roughly 10 ms each for the video list to fill, so about ten seconds, with no way to change it. A slow network needs longer and a quick check wants less. When the wait runs out it silently prints "Videos (0 rows):", which looks the same as a feed that really is empty. The wait should be settable through an `example.waitSeconds` system property, and an empty result should say that nothing arrived in time.

The example starts `MainActivityvid`, then polls. Each pass idles the main looper and sleeps 10 ms, and the loop stops once the adapter reports rows or after 1000 passes. The cap of roughly ten seconds is hard-coded in the loop condition and restated in the comment above it. After a final idle the example prints the title, the tabs and then "Videos (" plus the row count plus " rows):". If the list never fills, the output is just "Videos (0 rows):" with no row lines after it. A reader cannot tell a timeout from a server reply with no videos. Anyone whose backend is slower than ten seconds has no choice except to change the source.

I want the cap to come from a system property, `example.waitSeconds`, with ten seconds as the default so a plain run behaves exactly as today. `Integer.getInteger` suits this. It returns the default both when the property is unset and when it cannot be parsed, so only zero or negative values need an extra guard. Those also fall back to ten, because a zero wait would skip the loop and a negative one makes no sense. I considered a command-line argument, but a JUnit test method gets no arguments, so a system property is the natural channel. The start script probably has to forward it to the test JVM, and I still need to check that. The number of passes becomes `waitSeconds * 100L`, computed as a long so a very large setting cannot overflow into a negative bound. The pass condition keeps its other half unchanged: the loop still stops as soon as `getItemCount()` is non-zero.

The second part of the change is the report. Right after the existing "Videos (N rows):" line, when the count is zero, I print an indented line saying that no rows arrived within the configured number of seconds. This keeps every current line and its order intact and only adds output in the empty case. The check runs after the final idle. A reply that lands on that last idle therefore counts as arrived, which matches what the row loop prints.

Take a run with no property and a feed that never answers. Today the loop does 1000 passes and prints "Videos (0 rows):". After the change it does the same 1000 passes (10 × 100), prints that same line, and then prints "  (no rows arrived within 10 s)". With `-Dexample.waitSeconds=30` and a reply after fifteen seconds, today prints zero rows. After the change the loop is still running at fifteen seconds, exits once rows appear, and lists them. With `-Dexample.waitSeconds=abc` or `=0`, the wait is the usual ten seconds.

The comment above the loop states the fixed 1000-pass cap, so I rewrite it to describe the property and its default. Worth pinning down in a check: an unset property still gives 1000 passes, a positive value scales the passes, and the extra line appears only when the list ends up empty.

@@ -34,9 +34,16 @@
         MainActivityvid activity = Robolectric.buildActivity(MainActivityvid.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         // Each pass runs the tasks queued on the main looper, which is where the list's reply is
-        // delivered, then sleeps 10 ms so background work can post. 1000 passes cap the wait at
-        // roughly 10 seconds, after which an empty list is printed as it is.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
+        // delivered, then sleeps 10 ms so background work can post. The wait is capped at the
+        // number of seconds given by the example.waitSeconds system property (10 when it is unset,
+        // unreadable or not positive), that is 100 passes per second, after which an empty list is
+        // printed as it is, followed by a note that nothing arrived in time.
+        int waitSeconds = Integer.getInteger("example.waitSeconds", 10);
+        if (waitSeconds <= 0) {
+            waitSeconds = 10;
+        }
+        long passes = waitSeconds * 100L;
+        for (long i = 0; i < passes && list.getAdapter().getItemCount() == 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -51,6 +58,10 @@
         }
         RecyclerView.Adapter adapter = list.getAdapter();
         System.out.println("Videos (" + adapter.getItemCount() + " rows):");
+        if (adapter.getItemCount() == 0) {
+            // Tells a wait that ran out apart from rows that were simply not printed.
+            System.out.println("  (no rows arrived within " + waitSeconds + " s)");
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Type 2 rows have no txtName, so they print a marker; every other row is bound
             // through a holder of view type 0.
